On the track recording panel, the two main buttons can contradict each other. Once recording begins, one may already offer Pause while the other still says Start until the first distance and speed update, and tapping it sends another start command. What a tap does also depends on the wording shown. We want both buttons to follow the same recording state, so that Finish is available as soon as the session is known to be running. A quick repeated tap on the start/finish button must not send a second command, just as pause/resume already behaves.

The panel has no notion of its own about where the recording session is. The click handler of each main button reads the label of its button and compares it with a string resource: onPauseResumeClick closes the drawers when the text equals R.string.cancel, and onFinishClick sends start when the text equals R.string.start and finish otherwise. The label is therefore both output and the only input to the decision.

That would be merely inelegant if the two labels changed together, but they do not. The pause/resume label is set by applyActiveState, which runs when the service pushes its active flag. The finish label is set only in showDistanceAndSpeed. These are two separate streams, and nothing in the fragment ties one to the other.

A concrete sequence shows the effect. The user taps Start, the service pushes true, and no distance has been measured yet, say because there is no position fix. Under the present lines the first button reads Pause and the second still reads Start. A tap on the second button compares its text with the start string, finds a match and calls RecordingTrackService.start again. Until the first distance update the user has no way to finish from this button.

There is an active field that looks like the missing state, but applyActiveState only writes it and neither click handler consults it. It also cannot express the moment before a session exists, because a Boolean that starts as true says the same thing for "not started" and "recording". So I replace it with a three-valued stage: READY, ACTIVE and PAUSED.

Each stage carries the label resource for both buttons: cancel and start for READY, pause and finish for ACTIVE, resume and finish for PAUSED. With the pairs written down once, a combination such as Pause next to Start cannot be displayed. A single function, showStage, stores the stage and sets both texts, and the handlers look only at the stage. In the sequence above, the push of true moves the panel to ACTIVE, the second button reads Finish at once, and a tap sends finish.

A smaller remedy would be to set the finish label inside applyActiveState as well. That closes the visible gap but leaves the decisions resting on displayed text, which is fragile in its own right: a label with styling in its resource would be held as a spanned text and would not equal the plain string from getString, and the handler would quietly take the other branch. Two separate flags, one per button, would avoid the text but would again allow them to disagree.

The change relies on one thing about the service: a pushed active flag means that a session exists. I infer this from the fragment itself, since the cancel branch could hardly ever be reached if a flag arrived as soon as the panel was bound. It is probably how the service behaves, but it still has to be checked there, because a push before any start would now turn Start into Finish.

A distance update is also evidence of a session, and today it is what brings up Finish. I keep that route: if an update arrives while the stage is READY, the panel moves to ACTIVE. If the stage is already ACTIVE or PAUSED it is left alone, so a late measurement during a pause does not flip Resume back to Pause. Should the first update reach a reopened panel before its paused flag does, the label reads Pause for a moment and the next push corrects it; the command behind both labels is the same pauseResume call anyway.

Making Finish appear sooner creates a hazard that I have to close in the same step. The start and finish actions share one button, so with a double tap the first tap starts the session, the service may answer quickly, and the second tap would then land on Finish and end a recording that has barely begun. Today that is less likely because Finish waits for a distance update, although a quick second tap does send start twice.

The pause/resume handler already has the right protection: it accepts a click only when more than 500 milliseconds have passed since the last accepted one. I give the other button the same rule through a small shared check, isRepeatedClick, and a named constant for the limit. If Start is accepted at 100000, a tap at 100180 is 180 milliseconds later and is ignored, where the present code would send a command. A tap at exactly 100500 is still ignored and one at 100501 passes, which is the same boundary as the existing comparison with 500.

Each button keeps its own timestamp. With a single shared one, somebody who taps Pause and then Finish in quick succession would lose the second tap, although those are two deliberate actions on two different buttons. The cancel action stays outside the check, as it is now, since closing the drawers sends nothing to the service. If a start request comes to nothing, the stage remains READY and the user can simply tap Start again once the interval is over.

The stage lives in the fragment, and a fragment can outlive its view. Without care, a rebuilt view would come up with the labels from its layout while the field still held ACTIVE. So onViewCreated puts the panel into READY and sets both labels explicitly, after which the service's pushes bring it up to date. The start and cancel texts are never set by the present handlers or update functions, so they probably come from the layout, and writing them again should change nothing on screen while guaranteeing that words and action agree.

Appearance needs a small distinction. The grey rounded background and black text are applied today whenever an active flag arrives, identically for both values, so showStage applies them for ACTIVE and PAUSED and leaves the READY look to the layout. Outside the fragment nothing has to move: Route.AddRecordTrack creates it with no arguments, and that still works. The header comment, which says the labels act as state, has to be rewritten because it would otherwise be false.

A test should pin the pairing first: after a push of true with no distance update the labels are Pause and Finish and a tap sends finish, and after a push of false they are Resume and Finish. It should check that a distance update in READY leads to ACTIVE and one in PAUSED changes neither label. With a controlled clock, two taps on the start button within 500 milliseconds should give exactly one start command and no finish. Finally, recreating the view should show Cancel and Start until the next push.

@@ -1,8 +1,8 @@
 /*
  * Displays a live track-recording panel. Its buttons send start, pause/resume and finish commands
  * to RecordingTrackService, and observers on the bound service's binder refresh the time,
- * distance, speed and pause/resume label. The button labels also act as state: each click handler
- * checks the current text to decide what to do. When the service reports a finished track, the
+ * distance, speed and recording stage. The stage decides both what the two main buttons say and
+ * what they do, so the labels are display only. When the service reports a finished track, the
  * fragment opens the editor for it or just closes the drawers.
  */
 package com.valrinor.ui.main.panel.feature.track
@@ -43,9 +43,14 @@
      */
     private var lastPauseClickTime = 0L
     /**
-     * Mirrors the last state pushed by the service through applyActiveState.
+     * Same as lastPauseClickTime, for the start/finish button. Kept apart so that a quick pause
+     * followed by finish is not taken for a double click.
      */
-    private var active = true // First time it is always active
+    private var lastFinishClickTime = 0L
+    /**
+     * Stage of the recording as far as the service has reported it; change it through showStage.
+     */
+    private var stage = Stage.READY
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,13 +65,16 @@
         pauseResumeButton.setOnClickListener(::onPauseResumeClick)
         finishButton.setOnClickListener(::onFinishClick)
         closeButton.setOnClickListener(::onCloseClick)
+
+        // The fragment can outlive its view, so a new view starts over until the service reports.
+        showStage(Stage.READY)
     }
 
     override fun onBindTrackService(serviceBinder: RecordingTrackService.RecordingTrackBinder) {
         // Observers are tied to viewLifecycleOwner, so updates stop when the view is destroyed and
         // never touch stale views.
         serviceBinder.stateChangeListener.observe(viewLifecycleOwner) {
-            applyActiveState(it)
+            showStage(if (it) Stage.ACTIVE else Stage.PAUSED)
         }
         serviceBinder.timeChangeListener.observe(viewLifecycleOwner, ::showTime)
         serviceBinder.distanceAndSpeedChangeListener.observe(viewLifecycleOwner, ::showDistanceAndSpeed)
@@ -91,42 +99,48 @@
     override fun onBindGotoService(gotoServiceBinder: GoToService.GoToTrackBinder) {}
 
     private fun onPauseResumeClick(view: View) {
-        // A cancel label turns this button into a close action instead of a service command.
-        if (pauseResumeButton.text == getString(R.string.cancel)) { // Cancel
+        // Before recording starts this button is a close action instead of a service command.
+        if (stage == Stage.READY) { // Cancel
             navigationRouter.closeAllDrawers()
-        } else {
-            // Prevent double activation / fast clicks
-            if (SystemClock.elapsedRealtime() - lastPauseClickTime> 500) { // 500ms
-                RecordingTrackService.pauseResume(requireContext())
-                lastPauseClickTime = SystemClock.elapsedRealtime()
-            }
+        } else if (!isRepeatedClick(lastPauseClickTime)) {
+            RecordingTrackService.pauseResume(requireContext())
+            lastPauseClickTime = SystemClock.elapsedRealtime()
         }
     }
 
     private fun onFinishClick(view: View) {
-        // The start label is shown until showDistanceAndSpeed replaces it with finish, so the same
-        // button first starts and then finishes recording.
-        if (finishButton.text == getString(R.string.start)) { // Start
+        // The same button first starts and then finishes recording, so the second tap of a double
+        // click must not end the session that the first one has just started.
+        if (isRepeatedClick(lastFinishClickTime)) return
+        if (stage == Stage.READY) { // Start
             RecordingTrackService.start(requireContext())
         } else { // Finish
             RecordingTrackService.finish(requireContext())
         }
+        lastFinishClickTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Prevents double activation / fast clicks: true if the click accepted at lastClickTime is
+     * too recent for another one.
+     */
+    private fun isRepeatedClick(lastClickTime: Long): Boolean {
+        return SystemClock.elapsedRealtime() - lastClickTime <= CLICK_DEBOUNCE_MS
     }
     
     private fun onCloseClick(view: View) {
         navigationRouter.closeAllDrawers()
     }
 
-    private fun applyActiveState(active: Boolean) {
-        this.active = active
-        // Background and text colour are the same for both states; only the label changes.
-        pauseResumeButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_grey_rounded)
-        if (active) {
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        pauseResumeButton.text = getString(newStage.pauseResumeLabel)
+        finishButton.text = getString(newStage.finishLabel)
+        // Background and text colour are the same for pause and resume; cancel keeps the look
+        // given by the layout.
+        if (newStage != Stage.READY) {
+            pauseResumeButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_grey_rounded)
             pauseResumeButton.setTextColor(requireContext().getColor(R.color.black))
-            pauseResumeButton.text = getString(R.string.pause) // Pause
-        } else {
-            pauseResumeButton.setTextColor(requireContext().getColor(R.color.black))
-            pauseResumeButton.text = getString(R.string.resume) // Resume
         }
     }
 
@@ -137,8 +151,23 @@
     private fun showDistanceAndSpeed(distanceAndSpeed: Pair<String, String>) {
         distanceTextView.text = distanceAndSpeed.first
         speedTextView.text = distanceAndSpeed.second
-        // Each distance/speed update switches the finish button's label to finish.
-        finishButton.text = getString(R.string.finish)
+        // Measurements only come from a started session, even if its state was not pushed yet.
+        if (stage == Stage.READY) {
+            showStage(Stage.ACTIVE)
+        }
+    }
+
+    /**
+     * Stages of a recording, each with the labels that the two main buttons show in it.
+     */
+    private enum class Stage(val pauseResumeLabel: Int, val finishLabel: Int) {
+        READY(R.string.cancel, R.string.start),
+        ACTIVE(R.string.pause, R.string.finish),
+        PAUSED(R.string.resume, R.string.finish)
+    }
+
+    private companion object {
+        const val CLICK_DEBOUNCE_MS = 500L
     }
 
 }
